Once a user's keypad fingerprint has been removed, the unregister page should stay on its success page even if Android destroys the app in the background and restores it later. Today the page choice depends only on the view model's in-memory state, so a restored page can fall back to the registered page and offer to remove a fingerprint that is already gone. That misleads whoever manages access. An unfinished removal should still come back as the registered page, and opening the page anew should behave as it does now.

The fragment picks its page inside `setContent`. It collects `viewModel.viewState` and shows the success page only when the state is a `ViewModelResult.Success` whose value is `QuitRegistrationCompleted`. Every other state, including processing and failure, keeps the registered page on screen. The fragment stores nothing of its own, so the view model's memory is the only record that a removal has finished.

That record survives a rotation, because the view model outlives a configuration change. It does not survive process death, or an activity destroyed in the background and rebuilt later. The fragment manager then recreates the fragment, but `viewModel` is built again and its state probably starts at something other than `QuitRegistrationCompleted`. The condition is false, so the user sees the registered page, whose second action would start another removal for a fingerprint that no longer exists.

I will record the completion in the fragment's own saved state. `onSaveInstanceState` writes a boolean, and `onCreate` reads it into `completedBeforeRestore`. When that field is true, the content shows the success page and returns before the view model is touched. Keeping the view state itself would mean putting a `ViewModelResult` into a `Bundle`, which needs far more than the one fact this page depends on. A `SavedStateHandle` in the view model would also work, but that class is shared with registration, and this need belongs to the unregister page alone.

Take a user who removes the fingerprint, sees the success page and switches to another app, after which the process is killed. Under the present lines, the rebuilt fragment collects a fresh state; if that state is a processing result, the cast to `ViewModelResult.Success` gives null, null does not equal `QuitRegistrationCompleted`, and the registered page appears. Under the new lines, the saved value is true, so `completedBeforeRestore` is true and the success page appears. If the same user leaves before starting the removal, the saved value is false, and the choice goes through the view state exactly as before.

When saving, I read `viewModel.viewState.value` directly instead of noting the completion during composition. Recomposition can lag behind the flow, particularly while the window is stopped, so a flag set from composition could miss a removal that has just finished. The saved value also has to include `completedBeforeRestore`. Without it, a second process death would write false, because the rebuilt view model never learns of the earlier removal. One gap remains: if the removal finishes after the state has been saved and the process then dies, the registered page comes back. The fragment has no later chance to record the result, and choosing that page is safer than claiming a success that was never observed.

Callers need no change. `AccessManagementActivity` constructs the fragment with its empty constructor, and a newly opened page has no saved state, so `completedBeforeRestore` stays false and an earlier removal cannot leak into a later visit. Both pages still leave through the same `popBackStack` call. I only move `leave` above the state collection so that the restored branch can use it. The comment at the top of the file should mention the saved completion, since the view model's state is no longer the only thing that decides the page.

A test has to restore the fragment with a new view model, because a plain recreation keeps the old one and would pass today as well. It should pin down that a completed removal restores to the success page, that this still holds after a second save and restore, and that a processing or failed removal restores to the registered page. A first launch with a null `Bundle` should follow the view state as it does now.

@@ -2,7 +2,8 @@
  * Shows one of two pages from the shared registration view model's state: the
  * registered-fingerprint page until that state becomes a success holding
  * QuitRegistrationCompleted, then the unregister success page. Its remove action starts the view
- * model's quitting path, and both pages leave by popping this fragment.
+ * model's quitting path, and both pages leave by popping this fragment. A completed removal is also
+ * kept in the fragment's saved state, so a page restored with a new view model still shows success.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint
 
@@ -44,12 +45,28 @@
         }
     )
 
+    /**
+     * True when this fragment was restored from a state saved after the removal had completed. The
+     * view model may be a new one by then, so its state cannot tell.
+     */
+    private var completedBeforeRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedBeforeRestore = savedInstanceState?.getBoolean(KEY_REMOVAL_COMPLETED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             setContent {
+                val leave = { parentFragmentManager.popBackStack() }
+                // Nothing is left to remove, so the view model is not needed.
+                if (completedBeforeRestore) {
+                    UnregisterFingerprintSuccessScreen(continueSetup = leave)
+                    return@setContent
+                }
                 // Collected as Compose state, so each new view state recomposes the choice below.
                 val state by viewModel.viewState.collectAsState()
-                val leave = { parentFragmentManager.popBackStack() }
                 // Processing, failure and any other success value all keep the registered page on
                 // screen.
                 if ((state as? ViewModelResult.Success)?.value == RegisterPandoraFingerprintViewModel.ViewState.QuitRegistrationCompleted) {
@@ -62,4 +79,17 @@
                 }
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model directly, as the composition may lag behind it. An earlier
+        // restored completion is carried over, because a new view model does not know of it.
+        val completed = completedBeforeRestore ||
+            (viewModel.viewState.value as? ViewModelResult.Success)?.value == RegisterPandoraFingerprintViewModel.ViewState.QuitRegistrationCompleted
+        outState.putBoolean(KEY_REMOVAL_COMPLETED, completed)
+    }
+
+    private companion object {
+        const val KEY_REMOVAL_COMPLETED = "removalCompleted"
+    }
 }
